The trash sheet remembers that a folder was created only in a plain instance field. If the sheet is recreated while open, for example on rotation, that knowledge is lost and the rest of the gallery is never told to refresh when the sheet is finally closed. Nothing resets the flag after the refresh broadcast is sent, so a second dismiss callback on the same instance sends it again. The refresh should go out exactly once for each sheet session in which a folder was created, including when the sheet outlives a configuration change or the activity finishes while the sheet is open.

Today the sheet listens for "folder_created" through a DecoderBufferProvider registered in onViewCreated, and the DialogCallbacks of type 2 sets the public `changed` field when such an Intent arrives. onDismiss then checks `this.changed` and, if it is set, calls `GalleryUtils.sendEmptyBroadcast("update_all")` before handing over to `super.onDismiss(dialog)`. That is the whole mechanism: one boolean, read at one point.

The first weakness is that `changed` lives only in the fragment instance. A bottom sheet shown through `show(fragmentManager, ...)`, which is how the drawer's action handler opens it, is recreated by the fragment manager after a configuration change. The new instance starts with `changed` at its default of false, because nothing writes it into the saved state and nothing reads it back. If the user creates a folder, rotates, and then closes the sheet, the recreated instance has no record of the folder and sends nothing. The list behind the sheet then stays stale until something else refreshes it.

The second weakness is that `changed` is never cleared. Once it is true, every call to onDismiss on that instance sends "update_all". A dialog fragment can probably get its dismiss callback more than once during teardown, for instance once from the dialog itself and once while the view is destroyed. With the present lines each of those calls with `changed` true produces another broadcast. That is wasteful, and listeners that reload everything on "update_all" do the work twice.

There is also a timing problem during recreation. If the old instance's onDismiss runs while it is being torn down for a configuration change, which it probably does, the broadcast goes out while the user is still in the sheet and may create more folders. It is not wrong, but the notification is meant to mark the end of the session, not a rotation in the middle of it.

What I want is simple to state. The pending change survives recreation. It is announced once, when the sheet goes away for good, and the flag is cleared after it is announced. I keep the field named `changed` and public, because DialogCallbacks writes it directly. Its meaning moves from "a folder was created at some point" to "a folder was created and has not been announced yet".

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate to restore it when a bundle is present. I considered keeping the flag in a ViewModel through the Hilt factory this class already provides in getDefaultViewModelProviderFactory. But that would mean a new class outside this file, and a ViewModel does not survive process death while the saved bundle does. A boolean in the bundle is the smallest thing that covers both recreation paths. The key is local to this fragment's own saved state. No server or persisted format depends on it, so its name only has to avoid clashing with keys the base class might write, hence the fragment-specific prefix.

Sending moves into one helper, `dispatchPendingUpdate`. It returns early when `changed` is false, clears the flag before sending, and then broadcasts "update_all". Clearing first means a reentrant or repeated dismiss sees false and does nothing. The broadcast text stays exactly "update_all", so every receiver keeps working.

onDismiss calls that helper only when `isStateSaved()` is false. If the state has already been saved, the fragment manager is taking the sheet down in a way it intends to restore. The flag has just been written to the bundle, and the recreated instance will announce it when it is dismissed. The broadcast is still sent before `super.onDismiss(dialog)`, as today, so a normal close keeps the same order of events.

That check opens one gap I have to close: the state is saved, but no new instance ever comes. The typical case is an activity that is stopped with the sheet open and then finishes instead of being recreated. For that I override onDestroy. If the host activity is changing configurations, the saved state carries the flag and I do nothing. Otherwise, if the fragment is being removed, the activity is finishing, or there is no activity, the helper runs. When the system destroys the activity to reclaim memory and intends to restore it, none of those conditions hold, so the flag waits in the bundle. Because the helper clears `changed`, a sheet that was already dismissed normally arrives at onDestroy with the flag false and sends nothing more.

Edge cases follow from that shape. A session with no folder created never broadcasts, as today, because the helper returns early. Two folders created in one session still give one broadcast, since the flag is a boolean, the same as now. A folder created after the state was saved cannot really happen while the sheet is in the background. If it did, the flag would be true in memory, and the onDestroy path would cover the finishing case. If the bundle is null, the null check skips the read, and if it does not contain the key, `getBoolean(STATE_CHANGED, false)` gives false; either way the field keeps its default.

Take a folder created, then a rotation, then a close. Under the present lines the new instance begins with `changed` false, and closing it sends nothing. Under the new lines onSaveInstanceState writes true, onCreate of the new instance restores true, and its onDismiss sees `isStateSaved()` false and sends "update_all" exactly once. On the old instance, during the rotation, the dismiss callback sees the state saved and stays quiet, and onDestroy sees `isChangingConfigurations()` true and also stays quiet.

Now take a folder created, then a dismiss callback that runs twice. Today both calls find `changed` true and two broadcasts go out. With the new helper the first call clears the flag and sends, and the second returns at the early check, so exactly one broadcast is sent. onDestroy afterwards also finds false.

The callers stay as they are. The drawer still constructs the sheet with no arguments and shows it. DialogCallbacks still writes `changed`. ToolbarClickListener still reaches `trashFragmentHolder`. The class header comment and the javadoc on `changed` describe the old "dismiss sends if changed" rule, so I rewrite both to describe the at-most-once rule and the carry-over across recreation. I also replace the comment in onDismiss, which would otherwise claim the broadcast depends only on an event arriving while the sheet was open.

A test should pin down four things. First, a recreated sheet with a pending change broadcasts once on dismiss. Second, the original instance broadcasts nothing during a configuration change. Third, repeated dismiss callbacks produce one broadcast. Fourth, a sheet whose activity finishes with the state saved still broadcasts once from onDestroy. A fragment scenario that recreates the host and counts "update_all" deliveries can cover all four.

@@ -4,7 +4,8 @@
  * component and a one-time injection step. onViewCreated sets up the dialog window, inset handling
  * and the binding callbacks, all through DialogCallbacks. It also gives DecoderBufferProvider the
  * lifecycle, the "folder_created" action and a callback that takes an Intent. That callback sets
- * changed, and dismissing the sheet then sends "update_all".
+ * changed. The pending change is kept across recreation through the saved state and "update_all"
+ * is sent at most once, when the sheet is dismissed or destroyed for good.
  */
 package app.gallery.ui3;
 
@@ -37,7 +38,13 @@
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set by DialogCallbacks when a folder_created Intent arrives; read only in onDismiss.
+     * Bundle key under which a pending change survives recreation of the sheet.
+     */
+    private static final String STATE_CHANGED = "trash_fragment_changed";
+    /**
+     * Set by DialogCallbacks when a folder_created Intent arrives. It is kept across recreation
+     * through the saved state and cleared once "update_all" has been sent, so the broadcast goes
+     * out at most once per change.
      */
     public boolean changed;
     public final Object componentLock = new Object();
@@ -78,6 +85,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A folder created before the sheet was recreated still has to be announced when the
+        // recreated sheet is finally dismissed.
+        if (bundle != null && bundle.getBoolean(STATE_CHANGED, false)) {
+            this.changed = true;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -87,6 +104,13 @@
     public final void onResume() {
         super.onResume();
         GalleryUtils.setDialogNavigationBarColor(this, R.color.bg_main_bottom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries a change that has not been announced yet over to the recreated sheet.
+        bundle.putBoolean(STATE_CHANGED, this.changed);
     }
 
     @Override
@@ -137,18 +161,44 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // "update_all" is sent before super.onDismiss, and only if a folder_created event arrived
-        // while the sheet was open.
-        if (this.changed) {
-            GalleryUtils.sendEmptyBroadcast("update_all");
+        // "update_all" is sent before super.onDismiss. While the state is saved the sheet is only
+        // being torn down for recreation; the pending change travels in the saved state and is
+        // announced by the new instance instead.
+        if (!isStateSaved()) {
+            dispatchPendingUpdate();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends "update_all" if a folder_created event arrived and has not been announced yet, then
+     * clears the flag so a repeated dismiss callback cannot send it twice.
+     */
+    public final void dispatchPendingUpdate() {
+        if (!this.changed) {
+            return;
+        }
+        this.changed = false;
+        GalleryUtils.sendEmptyBroadcast("update_all");
     }
 
     @Override
     public final boolean isDraggableSheet() {
         // Reports to the base sheet that this sheet is not draggable.
         return false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // When the sheet goes away for good after its state was saved (for example the activity
+        // finishes while in the background) no recreated instance will announce the change, so
+        // it is sent here. During a configuration change the saved state carries it instead.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && (isRemoving() || activity == null || activity.isFinishing())) {
+            dispatchPendingUpdate();
+        }
+        super.onDestroy();
     }
 
     @Override
